The head comment bean keeps its praise flag and praise count as two unrelated integers. Every screen that lets the user praise or un-praise a comment has to change both by hand and keep them in agreement. Nothing stops the count from being moved twice for one state change, or going negative when the server sends a praised flag with a zero count. The bean itself should offer a way to ask whether the comment is praised and to set or flip that state, with the count following in step. The existing accessors must keep working as they do today.

Today the bean has `is_praise` and `praise_num` as plain ints, each with its own getter and setter that store whatever they are given. The praise state is really one piece of data spread over two fields: a 0/1 flag for whether the current user has praised the comment, and a total that should rise or fall by one whenever that flag flips. The bean knows nothing of this link, so every caller has to rebuild it.

The detail screen shows what this costs. It checks `getIs_praise() == 0`, sends the praise request, then calls `setIs_praise(1)` and `setPraise_num(getPraise_num() + 1)`, and does the mirror image with `- 1` for the other branch. That is two separate setter calls per tap, and the arithmetic sits outside the class that owns the numbers. If a caller sets the flag to 1 twice, or runs the increment without checking the flag first, the count drifts. If the server sends `is_praise` 1 with `praise_num` 0, which can happen when the two values come from different queries, the un-praise branch drives the count to -1 and the screen shows it.

I want the bean to own the rule. I will add a query, `hasPraised()`, and a setter, `markPraised(boolean)`, that changes the flag and moves the count only when the state actually changes, never below zero, and returns whether anything changed. I will also add `togglePraise()` for the tap case, which returns the new state. I am deliberately avoiding `isPraised`/`setPraised` as names. A JSON library that works through getters and setters would take those as a new `praised` property and could start writing it into serialized output or looking for it on input. The payload format must not move, so the helpers get names that no bean convention picks up. The existing `getIs_praise`, `setIs_praise`, `getPraise_num` and `setPraise_num` stay exactly as they are, because deserialization and the current screen rely on them.

I also considered a two-state enum or a boolean field in place of the int, since the code suggests the flag is only ever 0 or 1. That would change the stored field type and the accessor signatures that callers use, so it is out. `hasPraised()` treats any non-zero value as praised, which agrees with the screen's `== 0` test for the unpraised case.

Two examples. Start with `is_praise` 0 and `praise_num` 5. Calling `markPraised(true)` gives 1 and 6 and returns true. Calling it again returns false and leaves 1 and 6. By hand, a second round of set-flag-and-increment would give 7. Now start with `is_praise` 1 and `praise_num` 0. The present un-praise path yields 0 and -1. `markPraised(false)` yields 0 and 0. For `togglePraise()` on 0 and 5, the result is 1 and 6 and it returns true.

Besides the methods, the comments need to carry the new contract. The file header says what the bean holds, so it should say that praise flag and count can be changed together. The class comment should point at the helpers. The two fields should say what their values mean, and that the count is kept in step and never pushed below zero by the helper. No other file has to change. Moving the detail screen over to `togglePraise()` is a separate, optional step, and its current calls compile and behave as before.

A test should pin down several things. Marking an already-praised comment as praised leaves the count alone and returns false. Un-praising with a zero count leaves it at zero. A toggle followed by a toggle returns the bean to its starting flag and count when the count started above zero. Any non-zero flag counts as praised. It should also check that `setIs_praise` and `setPraise_num` still store raw values unchanged, since serialization depends on that.

@@ -2,21 +2,28 @@
  * Holds the head comment of a thread with its text, author, praise state, picture resources and a
  * reply_list of SkirtCommentBean replies. It is not Serializable, and it lacks the auth, reply
  * count and to_user fields that SkirtCommentBean has, so it cannot stand in for that class. Both
- * list getters return a new empty list when the field is null.
+ * list getters return a new empty list when the field is null. The praise flag and praise count
+ * can be changed together as one step, so that a repeated praise does not count twice and an
+ * un-praise never drives the count below zero.
  */
 package com.mivonia.lolita.mode.bean;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** Head comment of a comment thread; user_from as in SkirtCommentBean. */
+/**
+ * Head comment of a comment thread; user_from as in SkirtCommentBean. Use hasPraised, markPraised
+ * and togglePraise to read or change the praise state with its count.
+ */
 public class SkirtCommentDetailBean {
     private String avatar;
     private int comment_id;
     private String content;
     private String created_at;
     private int id;
+    /** 1 when the current user has praised this comment, 0 when not. */
     private int is_praise;
+    /** Total praises; markPraised keeps it in step with is_praise and never below zero. */
     private int praise_num;
     private int product_id;
     /**
@@ -41,6 +48,31 @@
     public void setIs_praise(int is_praise) { this.is_praise = is_praise; }
     public int getPraise_num() { return praise_num; }
     public void setPraise_num(int praise_num) { this.praise_num = praise_num; }
+
+    /** Whether the current user has praised this comment; any non-zero is_praise counts. */
+    public boolean hasPraised() { return is_praise != 0; }
+
+    /**
+     * Sets the praise state and moves praise_num with it: one up when going from not praised to
+     * praised, one down when going back, never below zero. Asking for the state the comment
+     * already has changes nothing, so a repeated tap cannot count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean markPraised(boolean praised) {
+        if (praised == hasPraised()) {
+            return false;
+        }
+        is_praise = praised ? 1 : 0;
+        praise_num = praised ? praise_num + 1 : Math.max(0, praise_num - 1);
+        return true;
+    }
+
+    /** Flips the praise state as a tap on the praise button does, and returns the new state. */
+    public boolean togglePraise() {
+        markPraised(!hasPraised());
+        return hasPraised();
+    }
     public int getProduct_id() { return product_id; }
     public void setProduct_id(int product_id) { this.product_id = product_id; }
     public List<SkirtCommentBean> getReply_list() { return reply_list == null ? new ArrayList<>() : reply_list; }
